This floor only works when the layout data carries at least five images, five corner badge entries and five captions. If an operator configures a floor with three or four items, binding stops partway with a logged exception. The missing tiles keep stale or empty content, no tile gets a click handler, and the remote still lands on the empty slots. The floor should show as many tiles as the data provides, up to five. Each shown tile should work fully, and tiles and captions without data should be hidden, not left empty.

Right now bindImageList sets the five image URIs by fixed index, then the four corner badges of each of the five beans, and only after that clears viewList, refills it with mRl1 to mRl5 and attaches the click handlers. Everything sits in one try block. The first index that a list lacks throws, the catch logs it, and nothing after the failing line runs. bindTextView2List has the same all-or-nothing shape for the five captions.

The order makes a short list worse than it needs to be. Take three image URLs and three badge beans. Tiles one to three get their images, then imgurlList.get(3) throws. No badge is set on any tile, because the badge lines come after all the image lines. viewList is never rebuilt, so not even the three good tiles become clickable. Tiles four and five stay visible with whatever an earlier bind left in them. Take five URLs and four beans instead. All five images load and tiles one to four get their badges. Then beanList.get(4) throws, and again no click handler is attached anywhere. On a focus-driven screen that is a floor you can move across but not use.

The floor should adapt to the data. The number of tiles to show is the smaller of the two list sizes, capped at five. Those tiles are bound completely, and the rest are hidden. I want one constant for the tile count, TILE_COUNT = 5, and arrays of the tiles, containers and captions indexed by position. With those, binding becomes one loop instead of twenty-five near-identical lines. I build the arrays once in initView, after the individual fields are found. The fields stay because the arrays are built from them.

For each index below the count, the loop makes the container VISIBLE, sets the image and applies the four badges through a small helper. The helper keeps the existing call order: right-up, left-up, left-down, right-down. Then the loop adds the container to viewList. For each index at or above the count, it sets the container GONE and clears its click listener with setOnClickListener(null). Setting VISIBLE for shown tiles matters because view holders are reused. A holder that once showed three tiles and is then bound with five must bring tiles four and five back. Clearing the listener on hidden tiles keeps a stale handler from an earlier bind off a container that may later be shown again before its new handler is set. GONE rather than INVISIBLE is deliberate: a GONE view cannot take focus, so D-pad navigation skips the empty slots, and the row lays out without holes.

The click indices stay correct without any mapping. The shown tiles are always a prefix of the five, so a container's position in viewList equals its tile index. The existing click loop can stay almost unchanged and still passes j to ItemOnClickUtils.indexItemOnClick, with the same viewList.get(j) lookup at click time. Clicking the third tile still passes mRl3 with index 2. I also considered wiring each click inside the binding loop. Keeping the separate loop over viewList preserves today's behaviour for a full floor exactly and keeps the viewList comment true.

With the new lines, three URLs and three beans give count 3. Tiles one to three get images, badges and clicks with indices 0, 1 and 2, and containers four and five are GONE. Five URLs and four beans give count 4, so tile five is hidden and the other four work. Lists longer than five still use only the first five entries, as before. For a full set of five and five, the result matches today's: same images, same badges, same listeners, same indices. The only addition is an explicit VISIBLE on each container.

Some failures remain. A null list throws on size(), and a null bean throws inside the badge helper. Both end in the existing catch. A null bean at tile three leaves tiles one and two bound and added to viewList, but the click loop is skipped, much as today. The catch comment names a missing index as an example, which can no longer happen, so I reword it to name a null list or bean. The comment above the first image line, which says both lists need five entries, has to go as well.

Captions follow the same rule. bindTextView2List loops to TILE_COUNT. While the text list still has an entry, it makes the caption VISIBLE and sets the trimmed text. Past the end, it hides the caption. A null entry still throws and leaves the later captions untouched, and the comment says so. I hide the caption and leave its text alone. That way a shorter caption list cannot leave stray text under a tile, and the caption count does not depend on the image count. The two bind methods are probably called separately with lists that usually match. The caption views may also sit inside the containers, and hiding them is harmless either way.

One further effect: if a container has focus when a rebind hides it, the framework probably moves focus to a neighbouring view. That seems the right outcome for a slot that no longer exists. onFocusChange is untouched, and its RelativeLayout cast still holds because only the five containers register the listener.

A test should bind three URLs and three beans and check three things. Containers four and five are GONE. viewList holds exactly mRl1 to mRl3. A click on mRl3 reports index 2. It should then rebind the same holder with five and five and check that all containers are VISIBLE and all five are clickable. For captions, two entries should show two trimmed captions and hide the other three.

@@ -54,6 +54,19 @@
     private TextView mTv5;
 
     private Context mcontext;
+
+    /**
+     * Number of tiles this floor can show. The lists may carry fewer entries; tiles without an
+     * entry are hidden.
+     */
+    private static final int TILE_COUNT = 5;
+
+    /**
+     * The tiles, containers and captions above, indexed by tile position. Filled in initView.
+     */
+    private CornerBadgeView[] mIvs;
+    private RelativeLayout[] mRls;
+    private TextView[] mTvs;
 
     public B4ViewHolder(View view, Context context) {
         super(view);
@@ -88,6 +101,10 @@
         mTv3 = (TextView) view.findViewById(R.id.id_tv_3);
         mTv4 = (TextView) view.findViewById(R.id.id_tv_4);
         mTv5 = (TextView) view.findViewById(R.id.id_tv_5);
+
+        mIvs = new CornerBadgeView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
+        mRls = new RelativeLayout[]{mRl1, mRl2, mRl3, mRl4, mRl5};
+        mTvs = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5};
     }
 
     @Override
@@ -97,44 +114,27 @@
     @Override
     public void bindImageList(List<String> imgurlList, List<CornerMarkBean> beanList, GetLayoutBean.DataBean item) {
         try{
-            // Both lists need at least five entries. A shorter list throws at the first missing
-            // index, the catch below logs it, and the viewList rebuild and click wiring after that
-            // point are skipped.
-            mIv1.setImageUri(imgurlList.get(0));
-            mIv2.setImageUri(imgurlList.get(1));
-            mIv3.setImageUri(imgurlList.get(2));
-            mIv4.setImageUri(imgurlList.get(3));
-            mIv5.setImageUri(imgurlList.get(4));
-            //设置角标
-            mIv1.setCornerRightUp(beanList.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(beanList.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(beanList.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(beanList.get(0).getCornerRightDown());
-            mIv2.setCornerRightUp(beanList.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(beanList.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(beanList.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(beanList.get(1).getCornerRightDown());
-            mIv3.setCornerRightUp(beanList.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(beanList.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(beanList.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(beanList.get(2).getCornerRightDown());
-            mIv4.setCornerRightUp(beanList.get(3).getCornerRightUp());
-            mIv4.setCornerLeftUp(beanList.get(3).getCornerLeftUp());
-            mIv4.setCornerLeftDown(beanList.get(3).getCornerLeftDown());
-            mIv4.setCornerRightDown(beanList.get(3).getCornerRightDown());
-            mIv5.setCornerRightUp(beanList.get(4).getCornerRightUp());
-            mIv5.setCornerLeftUp(beanList.get(4).getCornerLeftUp());
-            mIv5.setCornerLeftDown(beanList.get(4).getCornerLeftDown());
-            mIv5.setCornerRightDown(beanList.get(4).getCornerRightDown());
-
-            // viewList is inherited and reused across binds, so it is cleared before the five
-            // containers are added. A container's position in it is the index its click reports.
+            // Only as many tiles as both lists cover are shown, up to TILE_COUNT. The remaining
+            // containers are hidden, which also keeps them out of focus navigation, and lose any
+            // click handler from an earlier bind.
+            int count = Math.min(TILE_COUNT, Math.min(imgurlList.size(), beanList.size()));
+
+            // viewList is inherited and reused across binds, so it is cleared before the shown
+            // containers are added. Shown tiles are always the first ones, so a container's
+            // position in it is its tile index and the index its click reports.
             viewList.clear();
-            viewList.add(mRl1);
-            viewList.add(mRl2);
-            viewList.add(mRl3);
-            viewList.add(mRl4);
-            viewList.add(mRl5);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i < count) {
+                    mRls[i].setVisibility(View.VISIBLE);
+                    mIvs[i].setImageUri(imgurlList.get(i));
+                    //设置角标
+                    bindCorners(mIvs[i], beanList.get(i));
+                    viewList.add(mRls[i]);
+                } else {
+                    mRls[i].setVisibility(View.GONE);
+                    mRls[i].setOnClickListener(null);
+                }
+            }
             //点击事件
             for (int i = 0; i < viewList.size(); i++) {
                 // Copy of i for the lambda. viewList.get(j) is read again at click time; for
@@ -145,12 +145,22 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception, such as a missing index or a null bean, ends here and is only logged.
+            // Any exception, such as a null list or a null bean, ends here and is only logged.
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the four corner badges of one bean onto its tile.
+     */
+    private void bindCorners(CornerBadgeView iv, CornerMarkBean bean) {
+        iv.setCornerRightUp(bean.getCornerRightUp());
+        iv.setCornerLeftUp(bean.getCornerLeftUp());
+        iv.setCornerLeftDown(bean.getCornerLeftDown());
+        iv.setCornerRightDown(bean.getCornerRightDown());
+    }
+
     @Override
     public void bindTextView1List(List<String> textList) {
 
@@ -159,13 +169,17 @@
     @Override
     public void bindTextView2List(List<String> textList) {
         try{
-            // Each caption is trimmed of surrounding whitespace. A list shorter than five, or a
-            // null entry, throws and leaves the later captions as they were.
-            mTv1.setText(textList.get(0).trim());
-            mTv2.setText(textList.get(1).trim());
-            mTv3.setText(textList.get(2).trim());
-            mTv4.setText(textList.get(3).trim());
-            mTv5.setText(textList.get(4).trim());
+            // One caption per entry up to TILE_COUNT, trimmed of surrounding whitespace; captions
+            // past the end of the list are hidden. A null entry throws and leaves the later
+            // captions as they were.
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i < textList.size()) {
+                    mTvs[i].setVisibility(View.VISIBLE);
+                    mTvs[i].setText(textList.get(i).trim());
+                } else {
+                    mTvs[i].setVisibility(View.GONE);
+                }
+            }
         } catch (Exception e) {
             LogUtils.d("bindTextView1List exception==" + e.getMessage());
             e.printStackTrace();
